Once the ad web view hits a main-frame load error it is hidden and never shown again, even when a later load of the same view succeeds. HTTP error responses (404, 500) for the main page, and failures reported through the older error callback, leave the error page on screen instead. The view should hide whenever the main page fails and come back once a page loads cleanly.

configureWebView installs a WebViewClient whose onReceivedError sets the web view to View.GONE when request.isForMainFrame() is true. That is the only place visibility changes. onPageStarted only calls super and pageStamp(), and onPageFinished only calls super. So the hide is one-way: after one failed load, every later load in the same view, even a successful one, renders into a view that stays GONE. Because SelfFeedAdView reuses its webView field through configureWebView, one network hiccup can blank that ad view for the rest of its life.

The opposite gap also exists. onReceivedHttpError only calls super. If the main document comes back as a 404 or 500, the server's error page is shown inside the ad slot. The same happens on older engines. There, main-frame failures probably arrive only through the legacy onReceivedError(WebView, int, String, String) callback, which the client does not override, so nothing is hidden.

I want visibility to follow the outcome of the most recent main-frame load. The anonymous client gets a boolean, mainFrameFailed. onPageStarted clears it. The request-based onReceivedError sets it and hides the view for main-frame requests, as it does today. onReceivedHttpError does the same for main-frame requests. The legacy onReceivedError sets it and hides unconditionally, since that callback only reports main-frame failures. onPageFinished then sets View.VISIBLE only when the flag is still false.

I considered forcing VISIBLE in onPageStarted instead. That would flash the half-loaded or error content before the error callback fires. Restoring in onPageFinished means the view only reappears once the load has completed without a main-frame failure. The flag lives on the client rather than on BaseWebAdView because the client is created per configured web view, and it keeps the public surface unchanged. All hides and shows go through the captured webView parameter, which is what onReceivedError already uses.

Edge cases:
- On newer platform versions, the default request-based onReceivedError probably forwards main-frame errors to the legacy one. Both then fire. That is harmless, because both set the same flag and hide the same view.
- Subresource failures (an image 404 with isForMainFrame() false) still change nothing.
- A test should load a failing URL and then a good one into the same view. Under the present lines the view ends GONE after the second load. With the new lines, it is GONE after the first and VISIBLE after the second's onPageFinished.
- A main-frame 500 response should now leave the view GONE, where today it stays VISIBLE showing the error body.
- An error page loaded after a success should hide the view again, because onPageStarted resets the flag and the error sets it before onPageFinished runs.

@@ -54,24 +54,42 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            //当前主框架加载是否失败
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 errorFlag(0.674648F);
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     webView.setVisibility(View.GONE);
                 }
+            }
+
+            //旧版本只通过此回调上报主框架错误
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                webView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageStamp();
+                //新页面开始加载，清除上一次的错误状态
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //加载成功后恢复显示
+                if (!mainFrameFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -83,6 +101,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             public static float loadScale(float scale, boolean flag, String text, double ratio) {
